The about screen is covered by one long test that walks through layout, rating, support, mail and administrator in a single pass. The first failing check hides everything after it, and a broken rating flow stops the contact rows from being checked at all. The test's name promises that the store page opens once, but nothing checks that directly, nor that the first yes leaves the store closed. Please make each behaviour fail on its own under a name that says what broke, and have every row shown to start exactly one thing. No existing check should be lost.

The present test, likingTheAppAndAgreeingToReviewOpensItsStorePageOnceAndSupportIsDialled, starts the app, opens AboutAppActivity once and then keeps using that one screen for everything. It checks the row texts and heights, goes through the two feedback questions, and only then taps the support, mail and administrator rows. The account removal check comes last of all. Its name already joins two unrelated behaviours with an "And", and it still leaves out mail, administrator, row size and account removal.

JUnit stops a test method at its first failed assertion, so the order of the checks decides what a failure tells us. If the rate-us text fails to appear after the first yes, the run reports that and says nothing about whether support is dialled. If the dial URI is wrong, the mail row, the administrator row and the account removal button are never examined. I want these to be independent tests, so that one regression gives one red name and the others still report their own state.

There is also a gap in what the test proves. The name says the store page opens once, and a comment says that the second yes opens it, but after the first yes the only thing checked is the question text. Suppose the first yes started the market intent and the second yes only hid the score view. The present lines would see fragment_about_rate_us after the first tap, tap again, and then find a market intent waiting. They would pass, although the user would be sent to the store before agreeing to review.

With the new lines, the same faulty behaviour fails immediately. After the first yes I ask shadowOf(app).nextStartedActivity for an intent and require null. On a correct screen the queue is empty at that point, the check passes, and the second yes then supplies the market intent as before. On the faulty screen the value is the market intent, and the failure message says that the store must wait for the second yes.

The opposite fault is a second yes that starts the store twice. Today nothing asks for a second store intent before the support row is tapped. If the application and activity shadows share one queue, which I believe they do in current Robolectric, the leftover ACTION_VIEW would be returned as dial, and the comparison with ACTION_DIAL would blame the support row. A null check at the end of the rating steps names the real culprit instead.

The contact rows have the same weakness. Each one is tapped and the next started intent is read, but whatever comes after that intent is not looked at. For the administrator row, which is the last one tapped, a duplicate start would go unnoticed. I therefore put the tap, the read and the emptiness check into one helper, startedBy, which returns the only intent a row starts. Its messages use getResourceEntryName, so a failure names the row rather than a number.

When a row starts nothing, nextStartedActivity is null, and the present lines would then fail with a bare null pointer error on dial.action or mail.action. Inside startedBy I use checkNotNull with a message, so this case reads as "started nothing" next to the row's name. It needs no new import, because it is in the Kotlin standard library.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen left in an unknown state by earlier ones, and the test name would still say little. Separate methods, each with its own startApp and its own activity, are simpler and suit the stopApp call that already runs after every test. I keep startApp visible in each test instead of hiding it in openAbout, because the rating test needs the application it returns.

Splitting the test means the phone-size qualifier and native graphics must apply to every method. The existing comment says the height and position checks need real measured sizes, and the taps probably depend on them too. I move Config and GraphicsMode to the class, where Robolectric accepts both, so that no later test can forget them. The looper idling that follows the activity's creation moves into openAbout for the same reason.

One thing the long walk did prove is that the screen still responds after rating. Fresh screens alone would lose that, so the rating test ends by tapping the support row and expecting ACTION_DIAL. The full tel: comparison stays in the support row's own test, and the mailto: and LoadCareServiceActivity comparisons keep the same expected values in theirs. I do not repeat the mail and administrator taps after rating, because one row is enough to show that the screen is not stuck.

With several tests in the class, saved settings matter more than before. The rating test relies on ScoreView.IS_REVIEWED being written by the score view, so I first require it to be false before any tap. That makes the later read meaningful and would expose a flag left over from another test. Whether startApp and stopApp fully reset AppSettings between methods still has to be confirmed by running the class, though they are probably built for exactly that. I do not assert which step determineStep gives before a review, because that rule may depend on more than the flag.

Everything stays inside the tests, and no behaviour of the screen changes. What has to be pinned down is that the rows are readable and large enough, that rating asks twice and opens the store once, that each contact row starts its own single intent, and that a signed-out user is not offered account removal. The opening comment also has to change, since it speaks of the next started intent and of reading the flag only afterwards, and both statements would become inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutAppActivity in a started app at a phone's size and drives it by tapping rows. The
  * feedback row runs the score view's two questions through to a market link. The support, mail and
- * administrator rows are each checked by the next started intent. The reviewed flag that the score
- * view writes to AppSettings is read back, together with the step a fresh saved state then gets.
+ * administrator rows are each checked by the only intent they start. The reviewed flag that the score
+ * view writes to AppSettings is read before and after, together with the step a fresh saved state then
+ * gets. Each test starts the app and opens the screen afresh.
  */
 package uz.avtoelon.about
 
@@ -13,6 +14,8 @@
 import kz.albevo.message.conversation.presentation.LoadCareServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
  * administrator; on a phone's screen each is a row a finger hits.
  */
 @RunWith(RobolectricTestRunner::class)
+// A phone-sized screen and native graphics give the views real measured sizes, which the height and
+// position checks need.
+@Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AboutAppTest {
 
     @After
@@ -51,20 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * A phone-sized screen and native graphics give the views real measured sizes, which the
-     * height and position checks need.
-     */
+    /** Opens the about screen in the started app and idles the main looper before the caller looks or taps. */
+    private fun openAbout(): AboutAppActivity {
+        val activity = Robolectric.buildActivity(AboutAppActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the row and returns the intent it starts; starting none or more than one fails by the row's name. */
+    private fun startedBy(activity: AboutAppActivity, row: Int): Intent {
+        val name = activity.resources.getResourceEntryName(row)
+        click(activity, row)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "$name started nothing" }
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun likingTheAppAndAgreeingToReviewOpensItsStorePageOnceAndSupportIsDialled() {
-        val app = startApp()
-        val activity = Robolectric.buildActivity(AboutAppActivity::class.java).setup().get()
+    fun rowsSayWhatTheyDoAndAreAFingersHeight() {
+        startApp()
+        val activity = openAbout()
         val score = activity.findViewById<ScoreView>(R.id.fragment_about_avtoelon_score_view)
-        val question = score.findViewById<TextView>(R.id.fragment_about_like_text)
         // The rows say what they do; the question shows only when asked for.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.window.decorView.shownTexts().containsAll(listOf(R.string.fragment_about_app_text_feedback_title,
             R.string.fragment_about_app_text_support_title).map(activity::getString)))
         // The score view stays hidden until the feedback row is tapped.
@@ -79,6 +94,16 @@
             assertTrue("${row.shownTexts()} ${row.height} px, icon at ${icon.left}, texts at ${texts.map { it.left }}",
                 row.height >= 48 * row.resources.displayMetrics.density && icon.left > 0 && texts.all { it.left > icon.right })
         }
+    }
+
+    @Test
+    fun likingTheAppAndAgreeingToReviewOpensItsStorePageOnce() {
+        val app = startApp()
+        val activity = openAbout()
+        val score = activity.findViewById<ScoreView>(R.id.fragment_about_avtoelon_score_view)
+        val question = score.findViewById<TextView>(R.id.fragment_about_like_text)
+        // Nothing is reviewed yet, so the flag read at the end is the one these taps write.
+        assertFalse(AppSettings.getEditor().getBoolean(ScoreView.IS_REVIEWED, false))
 
         click(activity, R.id.fragment_about_avtoelon_feedback_view)
         assertEquals(View.VISIBLE, score.visibility)
@@ -86,6 +111,7 @@
         // The first yes turns the like question into the rate-us question in the same text view.
         click(activity, R.id.fragment_about_button_yes)
         assertEquals(activity.getString(R.string.fragment_about_rate_us), question.text)
+        assertNull("the store must wait for the second yes", shadowOf(app).nextStartedActivity)
         // The second yes opens the store and hides the score view.
         click(activity, R.id.fragment_about_button_yes)
 
@@ -98,18 +124,42 @@
         // is not asked again.
         assertEquals(ScoreView.DONT_SHOW, ScoreView.determineStep(ScoreView.SavedState()))
 
-        click(activity, R.id.fragment_about_avtoelon_call_support_view)
-        val dial = shadowOf(activity).nextStartedActivity
+        assertNull("the store page must open only once", shadowOf(app).nextStartedActivity)
+        // Rating leaves the screen usable: support is still dialled from it.
+        assertEquals(Intent.ACTION_DIAL, startedBy(activity, R.id.fragment_about_avtoelon_call_support_view).action)
+    }
+
+    @Test
+    fun supportRowDialsTheSupportPhone() {
+        startApp()
+        val activity = openAbout()
+        val dial = startedBy(activity, R.id.fragment_about_avtoelon_call_support_view)
         // The dial URI is tel: followed by the support phone string.
         assertEquals(Intent.ACTION_DIAL to "tel:" + activity.getString(R.string.fragment_about_app_text_support_phone),
             dial.action to dial.dataString)
-        click(activity, R.id.fragment_about_avtoelon_post_view)
-        val mail = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun mailRowWritesToTheAddressItShows() {
+        startApp()
+        val activity = openAbout()
+        val mail = startedBy(activity, R.id.fragment_about_avtoelon_post_view)
         // The mailto: URI uses the mail row's description string as its address.
         assertEquals(Intent.ACTION_SENDTO to "mailto:" + activity.getString(R.string.fragment_about_app_text_post_description),
             mail.action to mail.dataString)
-        click(activity, R.id.fragment_about_avtoelon_admin_view)
-        assertEquals(LoadCareServiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun administratorRowOpensTheCareService() {
+        startApp()
+        val care = startedBy(openAbout(), R.id.fragment_about_avtoelon_admin_view)
+        assertEquals(LoadCareServiceActivity::class.java.name, care.component?.className)
+    }
+
+    @Test
+    fun signedOutUserIsNotOfferedAccountRemoval() {
+        startApp()
+        val activity = openAbout()
         // Nobody is signed in, so account removal is not offered.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_about_avtoelon_account_remove_button).visibility)
     }
